The safety-check tests only ever start a check with an interval of 1:30, so the conversion from the picker to the `recurranceRate` minutes sent to the server is pinned at a single point. Nothing checks a minutes-only interval or whole hours. Nothing checks that the 15-minute spinner's repeating 00–45 run maps back to quarter hours. Nothing checks that a spinner turned round to 00 with no hours is still refused as zero.

I want tests for these intervals, so that a wrong minute count sent to the server cannot go unnoticed. They should also check that a refused zero interval sends no start request.

Today `startSafetyCheck` does the whole start flow in one place. It taps the safety tab's switch, draws the creation pattern and waits for the `DialogTimePicker`. It then hard-codes the interval with `setCurrentHour(1)` and `setCurrentMinute(6)`, with a comment saying index 6 is the 15-minute spinner's second round of 00–45, which reads 30. The only assertion on the interval is `startsASafetyCheckFromThePatternIntervalAndLocation`, which expects `recurranceRate` to be "90", since 1 × 60 + 30 = 90.

That single point tests two things at once, the hour contribution and the spinner mapping. It cannot tell them apart. Suppose the app multiplied the raw index by 15 instead of folding it back into a quarter hour. Index 6 would give 60 + 90 = 150, which the test would catch. But a bug where the hours are dropped and the minutes alone come out right is not covered. A bug that only shows with zero hours is not covered either. Minutes-only and hours-only intervals are the common cases for a safety check, and neither is ever sent in these tests.

The zero refusal has a similar gap. With `tryZeroFirst`, the helper taps OK on the untouched picker and checks the "Must be higher than 0" toast and that the picker is still added. It does not check that the refusal actually kept the start request from going out. The spinner's repeat also creates a second way to reach zero: index 4 with hour 0 reads 00 again. If the app tested the raw index rather than the minutes, it would accept that as a four-minute or sixty-minute interval.

My approach is to make the interval a parameter of the start flow rather than writing new copies of it. I split the picker setting into a small helper, `chooseInterval`, which takes the picker, an hour and the minute spinner's index. Its comment spells out the mapping the file already relies on: index 1 reads 15, index 4 reads 00 again, index 6 reads 30. `startSafetyCheck` gains an overload taking hour and minute index. The existing two-argument form stays and delegates with 1 and 6, so every present caller still starts a 1:30 check and still sees "90".

I thought about building each new test by hand from `openSafetyTab`, `drawOnPatternDialog` and the picker, as the server-failure tests do. That would copy the tap, pattern and wait sequence several more times. It would also lose the two waits at the end of `startSafetyCheck`, one for the start request and one for the panic pager to close, which later steps depend on.

I also considered a parameterised runner. The file uses plain JUnit tests on a shared `AppDriver` base, so a separate small test per interval fits its style better and keeps each failure message pointed at one case.

Two existing tests set only `setCurrentHour(1)` inline on the picker: the one that turns the phone and the one where the server never starts the check. They now go through `chooseInterval(picker, 1, 0)`. That also sets the minute index to 0. The start flow's own comment counts on the picker starting at zero, so the minute stays where it already was and the interval stays one hour. The `TimePicker` import is still needed by the helper.

For the new assertions I add `assertStartRequest`. It reads the last `/securitychecks/start` request and checks the username "jdoe", the gpsFix coordinates "45.5017" and "-73.5673", the given `recurranceRate` and the `responseRate` of "5". These are the same fields and values the existing start test checks, except its organizationId. I leave that test's own assertions in place rather than folding them in, so nothing it checks today becomes weaker or moves.

The new cases, with what they should send:

- Hour 0 and index 1 is a quarter hour, so 0 × 60 + 15 gives "15". That test also reopens the tab through `assertSafetySwitch(home, true)` to see the switch on with "Turn OFF".
- Hour 2 and index 0 is whole hours only, giving "120".
- Hour 0 and index 7 is the second round's 45, giving "45". A raw-index bug would show here as 7, or as 105 if the index were multiplied by 15.

Under the present lines none of these values is ever produced. Only the 1:30 case exists.

The refusal case builds the flow by hand, because it has to stop at the picker. It sets hour 0 and index 4 and taps OK. It expects the same "Must be higher than 0" toast and the picker still added. After a short idle it expects no start request at the server. It then shows the picker is still usable: index 2 on the same dialog is 30 minutes, and tapping OK must produce a start request with "30" and close the pager. That checks the refusal leaves the flow recoverable rather than stuck.

Inside the shared helper, the `tryZeroFirst` branch now also asserts that no start request exists right after the refused tap, and its comment says so. This only sharpens the existing check. The toast and `isAdded` assertions stay as they were.

Edge cases I keep in mind: `server.last` returns the latest matching request, so each test needs a fresh server, which the existing `assertNull(server.last(...))` checks already assume. The toast is read straight after the tap, as the present zero check does, so it is posted synchronously. `assertSafetySwitch` opens the panic pager again, which is only safe once the pager from the start flow has closed. The three-argument `startSafetyCheck` waits for that before returning.

Finally, the file's header comment describes `startSafetyCheck` as running the start flow of switch, pattern and interval. It should now say the interval is 1:30 unless an hour and spinner index are given, and mention `chooseInterval`, so the description stays true.

@@ -3,7 +3,8 @@
  * the server from AppDriver. gpsFix gives the shadow LocationManager a GPS position. find walks
  * fragment managers depth first, shown waits on it, and openPanicPager and openSafetyTab reach the
  * dialogs through the panic menu action. startSafetyCheck runs the whole start flow of switch,
- * pattern and interval, and later tests build on it before stopping or confirming the check.
+ * pattern and interval (1:30 unless an hour and a minute-spinner index are given), and later
+ * tests build on it before stopping or confirming the check; chooseInterval sets the picker.
  * Assertions read the server's last request, its state under securitychecks/jdoe, toasts and the
  * safety tab's switch; some tests call server.stop first to check how the screen reacts.
  */
@@ -177,19 +178,34 @@
 
     /** The safety tab's switch, a pattern, then an interval of 1:30. */
     private static void startSafetyCheck(ActivityHome home, boolean tryZeroFirst) {
+        startSafetyCheck(home, tryZeroFirst, 1, 6); // the 15-minute spinner's second round of 00-45: its 30
+    }
+
+    /**
+     * Sets the interval picker to hour and to the minute spinner's index. The spinner steps by 15
+     * minutes and its 00-45 run repeats, so index 1 reads 15, index 4 reads 00 again and index 6
+     * reads 30.
+     */
+    private static void chooseInterval(DialogTimePicker picker, int hour, int minuteIndex) {
+        TimePicker time = (TimePicker) picker.getView().findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minuteIndex);
+    }
+
+    /** The safety tab's switch, a pattern, then the interval given by hour and minuteIndex. */
+    private static void startSafetyCheck(ActivityHome home, boolean tryZeroFirst, int hour, int minuteIndex) {
         tap(openSafetyTab(home).getView().findViewById(R.id.switch_wrapper));
         drawOnPatternDialog(home, R.string.create_safety_password, "14789");
         DialogTimePicker picker = shown(home, DialogTimePicker.class);
         // Tapping OK before any change counts on the picker starting at zero; the app refuses that
-        // with a toast and the picker stays added.
+        // with a toast, the picker stays added and no start request goes out.
         if (tryZeroFirst) {
             tap(picker.getView().findViewById(R.id.ok_button));
             assertEquals("Must be higher than 0", ShadowToast.getTextOfLatestToast());
             assertTrue(picker.isAdded());
+            assertNull(server.last("/securitychecks/start"));
         }
-        TimePicker time = (TimePicker) picker.getView().findViewById(R.id.time_picker);
-        time.setCurrentHour(1);
-        time.setCurrentMinute(6); // the 15-minute spinner's second round of 00-45: its 30
+        chooseInterval(picker, hour, minuteIndex);
         tap(picker.getView().findViewById(R.id.ok_button));
         // The caller goes on only after both the start request and the closing of the panic pager.
         waitFor(() -> server.last("/securitychecks/start"));
@@ -217,6 +233,45 @@
         assertEquals("Turn OFF", ((TextView) tab.findViewById(R.id.textView2)).getText().toString());
     }
 
+    /** The last start request: jdoe at the gpsFix position, checking every recurranceRate minutes. */
+    private static void assertStartRequest(String recurranceRate) {
+        StandInServer.Received start = server.last("/securitychecks/start");
+        assertEquals("jdoe", start.fields.get("username"));
+        assertEquals("-73.5673", start.fields.get("lon"));
+        assertEquals("45.5017", start.fields.get("lat"));
+        assertEquals(recurranceRate, start.fields.get("recurranceRate"));
+        assertEquals("5", start.fields.get("responseRate"));
+    }
+
+    @Test
+    public void aQuarterHourIntervalIsSentAsFifteenMinutes() {
+        ActivityHome home = home();
+        gpsFix(45.5017, -73.5673);
+        // No hours and the spinner's first step: 0 × 60 + 15 = 15.
+        startSafetyCheck(home, false, 0, 1);
+        assertStartRequest("15");
+        assertTrue(server.state.path("securitychecks").path("jdoe").path("active").asBoolean());
+        assertSafetySwitch(home, true);
+    }
+
+    @Test
+    public void wholeHoursAreSentWithoutExtraMinutes() {
+        ActivityHome home = home();
+        gpsFix(45.5017, -73.5673);
+        // Two hours and the spinner left at 00: 2 × 60 + 0 = 120.
+        startSafetyCheck(home, false, 2, 0);
+        assertStartRequest("120");
+    }
+
+    @Test
+    public void theMinuteSpinnerWrapsAroundItsQuarterHours() {
+        ActivityHome home = home();
+        gpsFix(45.5017, -73.5673);
+        // Index 7 is the second round's 45: 0 × 60 + 45 = 45, neither the index 7 nor 7 × 15 = 105.
+        startSafetyCheck(home, false, 0, 7);
+        assertStartRequest("45");
+    }
+
     /** The phone turns while the new safety check waits for its first fix: the old screen's fallback never fires. */
     @Test
     public void turningThePhoneWhileTheSafetyCheckWaitsForAFix() {
@@ -226,7 +281,7 @@
         tap(openSafetyTab(home).getView().findViewById(R.id.switch_wrapper));
         drawOnPatternDialog(home, R.string.create_safety_password, "14789");
         DialogTimePicker picker = shown(home, DialogTimePicker.class);
-        ((TimePicker) picker.getView().findViewById(R.id.time_picker)).setCurrentHour(1);
+        chooseInterval(picker, 1, 0);
         tap(picker.getView().findViewById(R.id.ok_button));
         // The activity is recreated while it waits, then eleven seconds pass on the main looper
         // and still no start request has been sent.
@@ -334,7 +389,7 @@
         tap(openSafetyTab(home).getView().findViewById(R.id.switch_wrapper));
         drawOnPatternDialog(home, R.string.create_safety_password, "14789");
         DialogTimePicker picker = shown(home, DialogTimePicker.class);
-        ((TimePicker) picker.getView().findViewById(R.id.time_picker)).setCurrentHour(1);
+        chooseInterval(picker, 1, 0);
         // The server is stopped after the interval is chosen but before it is confirmed, so the
         // switch must end up off.
         server.stop();
@@ -374,4 +429,27 @@
         idle(2000);
         assertNull(dialog(home, "fragmentOkDialogStopSafety"));
     }
+
+    @Test
+    public void theSecondRoundsZeroMinutesAreStillRefused() {
+        ActivityHome home = home();
+        gpsFix(45.5017, -73.5673);
+        tap(openSafetyTab(home).getView().findViewById(R.id.switch_wrapper));
+        drawOnPatternDialog(home, R.string.create_safety_password, "14789");
+        DialogTimePicker picker = shown(home, DialogTimePicker.class);
+        // Index 4 turns the spinner once round back to 00, so with no hours the interval is still
+        // zero: the same toast, the picker stays and nothing reaches the server.
+        chooseInterval(picker, 0, 4);
+        tap(picker.getView().findViewById(R.id.ok_button));
+        assertEquals("Must be higher than 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isAdded());
+        idle(500);
+        assertNull(server.last("/securitychecks/start"));
+        // A real interval on the same picker afterwards still starts the check: index 2 is 30.
+        chooseInterval(picker, 0, 2);
+        tap(picker.getView().findViewById(R.id.ok_button));
+        waitFor(() -> server.last("/securitychecks/start"));
+        assertStartRequest("30");
+        waitFor(() -> find(home.getSupportFragmentManager(), DialogPanicPager.class) == null);
+    }
 }
